The camera screen reads the device position only once, from the last known location. If the user walks on with the camera open, photos still carry the coordinates, address and weather of the earlier spot. If no last location exists, the stamp never gets one.

While the screen is in front, the stamp should follow the device as it moves. Address and weather should be refreshed only after a meaningful move, weather also as it ages, and failed lookups retried. An address that cannot be found should be blank, not the previous one. Manual map entries must stay fixed.

The non-manual side of onLocationEnabled asks the fused client for lastLocation, and everything the stamp says about a place hangs on that single answer. When it arrives, the code copies the coordinates, resolves the address, draws, saves and requests weather. Nothing in that branch asks for a position again, so the stamp describes where the device was when the callback ran. For a camera whose purpose is to record where a picture was taken, that is the wrong moment.

The second weakness is in the else path. A device with no cached position gives a null result, and the code only logs it. The stamp then stays without coordinates even if a good fix becomes available seconds later, because nobody is listening for one.

Take a user who opens the screen at latitude 45.764 and walks due north to 45.765, about 111 metres, at the same longitude. Under the present lines the latitude field stays 45.764 unless the base class happens to call onLocationEnabled again. With live updates, the fix at 45.765 passes the movement test, so the coordinates are replaced. The address is looked up again because 111 metres is over its 50 metre limit, and the weather is left alone because 111 metres is under its 1000 metre limit.

The simplest alternative is to ask for lastLocation again in onResume or just before each capture. I reject that because it depends on some other component having refreshed the cache, and it does nothing for the empty-cache case. A request for updates with a LocationCallback makes this screen responsible for its own position. I still keep the lastLocation query, since it fills the stamp quickly while the first live fix is being worked out.

Running both sources raises an ordering question: the cached answer can arrive after a live one. I compare elapsedRealtimeNanos and ignore anything older than the position already shown. That clock does not jump when the wall time is corrected, so it suits the comparison better than the fix's time stamp.

A stationary phone also reports slightly different coordinates every few seconds. If every one were drawn, the numbers and the small map would twitch all the time. So a fix replaces the shown position only when it is at least 5 metres away and at least as far away as its own accuracy radius. With a 30 metre radius, a fix 12 metres off is treated as noise; with a 4 metre radius, the same 12 metres counts as movement. The distance is measured from the shown position, so slow walking adds up and is not lost.

Address and weather need separate treatment, because today both are tied to each location result. Doing that every five seconds would be wasteful. The address lookup is also called directly on the main thread: updateAddress is an extension on this activity, and the code reads address right after calling it, so it probably blocks. Both lookups therefore get the same small rule object with different limits: 50 metres for the address, and 1000 metres or fifteen minutes for the weather. At motorway speed the address limit is passed at nearly every fix, and I accept that cost for a correct place name.

Failure needs its own answer. If a failed weather request counted as done, a short network loss would leave old weather text in place for up to fifteen minutes. If it counted as never tried, a phone with no network would start a request at every fix. The rule object therefore shortens the wait to one minute, counted from the start of the failed attempt, and the catch block in getWeather reports the failure to it on the main thread, where the rest of that state is touched.

For the address, failure shows as a null address after updateAddress returns. Whether that function clears the field itself when it finds nothing still has to be checked, so I set it to null before calling. Otherwise the previous street could appear beside new coordinates, which is worse on a photo than an empty line. The address gets no age limit, because a street does not change while the phone stands still, and repeating a good lookup could only risk blanking it.

Overlapping weather requests become possible once the position moves. Suppose the cached position is in another city and the first live fix arrives a second later: two requests are then in flight, and the slower one could win. I keep the Job and cancel it before launching the next. The blocking read itself does not stop on cancellation, but withContext on the main dispatcher refuses to run for a cancelled job, so the stale result never reaches the fields. The same holds inside the catch block, so a cancelled request cannot shorten the wait of its successor.

Battery use decides the lifecycle. A high accuracy request every five seconds should not outlive the screen, so it stops in onPause and starts again in onResume. A flag records whether following is wanted at all. onLocationEnabled can run before the activity is fully resumed, for example if the base class triggers it from its own onResume, so it starts updates directly only when the state is RESUMED, and otherwise onResume does so. If both happen, the request is registered again with the same callback, which replaces the earlier request.

The manual branch never sets the flag. ManualMapAdapter starts this activity for a chosen entry, and such a stamp must keep the coordinates the user picked even though the phone is somewhere else. Since no updates are requested there, no fix can overwrite it. In the opposite direction, onLocationNotEnabled clears the flag and removes the callback, then draws what is already held, as it does today.

One effect is visible on repeat calls. If onLocationEnabled runs again within the limits, address and weather are no longer fetched a second time; the held text is reused. That is intended, since the answer would be for the same place. Captures need no change: fixes are delivered on the main looper, and MainCountDownTimer still calls takePhoto as before, so after a countdown the stamp simply carries the newer position.

Tests should pin down the rules more than the drawing. With the positions above, the second fix should change the coordinates and cause one address lookup but no weather request. A fix 12 metres away with a 30 metre radius should change nothing, and an older fix arriving late should be ignored. A failed weather request should not be repeated after 59 seconds but should be at the first fix after 60. A manual entry should never register the callback, and pausing should remove it.

@@ -2,9 +2,11 @@
  * Runs the main camera screen. A CameraX preview and ImageCapture are bound to this activity, with
  * a stamp overlay drawn on top. The stamp is an advance or classic template, inflated once from
  * its ViewStub and filled with place, address, coordinates, date, weather and a small map.
- * Location arrives through the BaseLocationActivity callbacks, either from a manual entry in
- * WeatherDB or from the fused last location. Each result redraws the stamp, is written to
- * SharedPreferencesClass and triggers a weather fetch that writes back the same way. A capture
+ * Location is enabled through the BaseLocationActivity callbacks. It comes either from a manual
+ * entry in WeatherDB, which stays fixed, or from the fused client: first its last location, then
+ * live updates while the screen is resumed. Each real move redraws the stamp and is written to
+ * SharedPreferencesClass. Address and weather are looked up again only after longer moves, and
+ * weather also when it gets old; the weather fetch writes back the same way. A capture
  * rotates the frame, paints the visible stamp across its bottom, saves a JPEG, registers it with
  * MediaStore and remembers the path. Flash, timer, camera facing, template and field switches are
  * re-read from preferences each time they are used.
@@ -20,7 +22,9 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.location.Address
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -34,6 +38,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.example.gpscamera.Database.WeatherDB
@@ -50,13 +55,18 @@
 import com.example.gpscamera.helpers.getImagesFile
 import com.example.gpscamera.networkcall.models.ModelClass
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -71,6 +81,43 @@
 
 var listnerD: (() -> Unit)? = null
 
+private const val LOCATION_INTERVAL_MILLIS = 5_000L
+private const val MIN_MOVE_METERS = 5f
+private const val ADDRESS_DISTANCE_METERS = 50f
+private const val WEATHER_DISTANCE_METERS = 1_000f
+private const val WEATHER_MAX_AGE_MILLIS = 15 * 60_000L
+private const val LOOKUP_RETRY_MILLIS = 60_000L
+
+/**
+ * Decides when data that belongs to a place has to be looked up again: after a move of
+ * distanceMeters, or once maxAgeMillis have passed since the last lookup started. Used on the
+ * main thread only.
+ */
+private class PlaceLookup(private val distanceMeters: Float, private val maxAgeMillis: Long) {
+    private var place: Location? = null
+    private var startedAt = 0L
+    private var waitMillis = maxAgeMillis
+
+    fun isDue(current: Location): Boolean {
+        val previous = place ?: return true
+        return previous.distanceTo(current) >= distanceMeters ||
+            SystemClock.elapsedRealtime() - startedAt >= waitMillis
+    }
+
+    fun started(current: Location) {
+        place = current
+        startedAt = SystemClock.elapsedRealtime()
+        waitMillis = maxAgeMillis
+    }
+
+    /**
+     * Shortens the wait, so that a failed lookup is tried again soon but not at every fix.
+     */
+    fun failed() {
+        waitMillis = LOOKUP_RETRY_MILLIS
+    }
+}
+
 class MainActivity : BaseLocationActivity() {
 
     lateinit var binding: ActivityMainBinding
@@ -101,6 +148,26 @@
     private var advanceMapLayoutBinding: AdvanceMapLayoutBinding? = null
     private var classicMapLayoutBinding: ClassicMapLayoutBinding? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+    /**
+     * True while the stamp should follow the device. It stays false for a manual map entry, whose
+     * coordinates must not be replaced by live ones.
+     */
+    private var followsLocation = false
+    /**
+     * The device location the stamp currently shows. Null until the first one arrives.
+     */
+    private var shownLocation: Location? = null
+    /**
+     * An address does not age, so only a move or an earlier failure makes it due again.
+     */
+    private val addressLookup = PlaceLookup(ADDRESS_DISTANCE_METERS, Long.MAX_VALUE)
+    private val weatherLookup = PlaceLookup(WEATHER_DISTANCE_METERS, WEATHER_MAX_AGE_MILLIS)
+    private var weatherJob: Job? = null
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let { showLocation(it) }
+        }
+    }
     /**
      * Timer choices in seconds, cycled in this order by the timer button.
      */
@@ -198,6 +265,13 @@
         // Redrawing on resume applies template and field switches changed while this screen was
         // away.
         setMapData()
+        if (followsLocation) startLocationUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Live updates cost battery, so they run only while the camera screen is in front.
+        stopLocationUpdates()
     }
 
     override fun onLocationEnabled() {
@@ -214,22 +288,15 @@
             saveMapData()
             getWeather()
         } else {
-            // The last known location can be missing. In that case it is only logged, and the
-            // stamp keeps its previous values.
+            followsLocation = true
+            // This callback can come before the activity is resumed. onResume then starts the
+            // updates.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startLocationUpdates()
+            // The last known location fills the stamp until the first live one arrives. It can be
+            // missing. In that case it is only logged, and the stamp waits for the live one.
             fusedLocationProviderClient.lastLocation.addOnCompleteListener(this) { task ->
                 if (task.isSuccessful && task.result != null) {
-                    latitude = task.result.latitude
-                    longitude = task.result.longitude
-                    updateAddress()
-                    // With locality "Lyon" and country "France" this gives "Lyon, France". When
-                    // address is null the name is empty.
-                    locationName = if (address != null) "${address?.locality}, ${address?.countryName}" else ""
-                    addressDetail = address?.getAddressLine(0) ?: ""
-                    // Drawing and saving come before the weather request, so the stamp shows place
-                    // data at once and getWeather redraws it later.
-                    setMapData()
-                    saveMapData()
-                    getWeather()
+                    showLocation(task.result)
                 } else {
                     Log.e("GPSCameraApp", "onLocationEnabled: no last location", task.exception)
                 }
@@ -238,9 +305,69 @@
     }
 
     override fun onLocationNotEnabled() {
+        followsLocation = false
+        stopLocationUpdates()
         // Even without location, the stamp is drawn with date, time and whatever values are
         // already held.
         setMapData()
+    }
+
+    /**
+     * Requests live locations on the main looper. Calling it again replaces the earlier request,
+     * because the callback is the same.
+     */
+    private fun startLocationUpdates() {
+        val locationRequest =
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MILLIS).build()
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
+            .addOnFailureListener(this) { Log.e("GPSCameraApp", "startLocationUpdates: ${it.message}", it) }
+    }
+
+    private fun stopLocationUpdates() {
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Takes over a device location, whether last known or live, and refreshes what depends on it.
+     */
+    private fun showLocation(location: Location) {
+        val shown = shownLocation
+        // The last known location can be delivered after a newer live one.
+        if (shown != null && location.elapsedRealtimeNanos < shown.elapsedRealtimeNanos) return
+        // A shift smaller than the accuracy of the new location is noise, not a move. The stamp
+        // then keeps the place it shows.
+        val place = if (shown == null || shown.distanceTo(location) >= maxOf(MIN_MOVE_METERS, location.accuracy))
+            location else shown
+        shownLocation = place
+        latitude = place.latitude
+        longitude = place.longitude
+
+        val addressDue = addressLookup.isDue(place)
+        if (addressDue) {
+            addressLookup.started(place)
+            updatePlaceName()
+        }
+        // Drawing and saving come before the weather request, so the stamp shows place data at
+        // once and getWeather redraws it later.
+        if (place !== shown || addressDue) {
+            setMapData()
+            saveMapData()
+        }
+        if (weatherLookup.isDue(place)) {
+            weatherLookup.started(place)
+            getWeather()
+        }
+    }
+
+    private fun updatePlaceName() {
+        // Cleared first, so a failed lookup cannot leave the address of the previous place.
+        address = null
+        updateAddress()
+        // With locality "Lyon" and country "France" this gives "Lyon, France". When address is
+        // null the name is empty.
+        locationName = if (address != null) "${address?.locality}, ${address?.countryName}" else ""
+        addressDetail = address?.getAddressLine(0) ?: ""
+        if (address == null) addressLookup.failed()
     }
 
     private fun setMapData() {
@@ -349,8 +476,10 @@
         val url = metaData.getString("weatherApiUrl") + "?lat=$latitude&lon=$longitude&units=metric&appid=" +
             metaData.getString("weatherApiKey")
         // The request and Gson parsing run on the IO dispatcher inside lifecycleScope, so the work
-        // is cancelled when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // is cancelled when the activity is destroyed. A request still running for an earlier
+        // place is cancelled too, so its late answer cannot replace the newer one.
+        weatherJob?.cancel()
+        weatherJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Any failure (network, parsing, or an empty weather list in first()) lands in the
                 // catch block, and the stamp keeps its previous weather text.
@@ -375,6 +504,7 @@
                 }
             } catch (e: Exception) {
                 Log.e("GPSCameraApp", "getWeather: ${e.message}", e)
+                withContext(Dispatchers.Main) { weatherLookup.failed() }
             }
         }
     }
